Feed ad cards lose their place when a list scrolls them off screen and back. An image ad reports another impression on each return and a close on each departure. A video is told to resume as it leaves. An open landing panel disappears.

Keep one card consistent across these trips:
- One impression per image card, reported only while it is on screen.
- A close only when the user dismisses the image card, not on scrolling or host removal.
- Video paused off screen, continuing on return unless the host has paused or stopped it.
- The landing panel kept.
- Only failed images fetched again.

The card's behaviour hangs on two window callbacks. On attach it runs setupVideoView in full, and on detach it runs startPlayback. A recycling list fires both many times for one card, so whatever they do has to be safe to repeat. At present it is not, and each symptom in the task follows from that.

Take the image card first. Each attach builds a Glide request for the cover, and its onResourceReady calls onAdShow and AdTracker.trackShow without asking whether this card has already been counted. On the way out, startPlayback sees no video player, finds a coverImage and a listener, and calls onAdClosed. So scrolling past is reported as the user closing the ad, and coming back is reported as a new impression.

With concrete values: an image card is attached, scrolled away, attached, scrolled away and attached again, and the image arrives each time. Under the present lines the listener gets onAdShow three times and onAdClosed twice, though the user saw one ad and closed nothing. Under the new lines it gets onAdShow once and no onAdClosed. If the user then taps the close control, onAdClosed comes exactly once, from the dismissal itself.

The video side is the reverse of what a feed wants. startPlayback calls videoPlayer.resume(), and it is the detach callback that invokes it. The method's name fits a card that is coming back, not one that is leaving. I keep the name and signature because it is public, call it for the return trip, and give the departure its own private method that pauses.

The landing panel is lost for a simpler reason: setupVideoView always sets feed_land to GONE. That is right on first display and wrong afterwards. Suppose the user taps close on a video card: bindFeedView runs with state 2 and the panel opens. After scrolling off and on, the panel is GONE, so the next close tap reads it as not visible and opens it again instead of removing the card. With the state remembered, the panel is still visible after the return and that tap removes the card.

To remember it I store the last state passed to bindFeedView, with -1 meaning that no panel has been opened. The filling of the panel moves to its own method, so the return trip can restore it without calling videoPlayer.updateState a second time. Replaying updateState on every attach would be the shortcut, but the player has already been told, and I would rather not depend on that call being repeatable.

For the image I want four situations kept apart: not requested, loading, ready and failed. A single "already loaded" flag would not do, because a failed cover must keep the second chance it gets today when the card returns, while a request still running should not be started twice. So only the first and the last lead to a request, and starting one clears the remembered panel state, which hides the failure panel during the retry just as the present code does.

An impression should also need the card to be on screen. An image can finish loading after the card has scrolled away, and the present lines count that at once. The new reporting method requires the card to be attached, the image to be ready and nothing to have been reported yet. It runs both when the image arrives and when a card with a ready image is attached, so a late image is counted on the next return and not lost.

There is a small ordering gain as well. If Glide reports a failure immediately, which it probably does for a null image address, the present code opens the panel from onLoadFailed and then hides it a few statements later in the same setup pass. Because the new code decides visibility from the remembered state after the image branch has run, a failure with state 4 leaves the panel showing.

Playback has two independent reasons to stand still: the card is off screen, or the host page is paused. onPause and onStop now record the second reason and onResume clears it. onResume then goes through startPlayback, which resumes at once if the card is attached and otherwise leaves a marker for the next attach. Without this, a page resume would start a video that is scrolled out of view, and a scroll during a paused page would start one behind the user's back.

Detaching skips the pause call when the host has already paused or stopped the player. After onStop I do not want to send the player further commands, since I do not know from here how it treats a pause after a stop. On the very first attach nothing is resumed unless onResume came earlier, so whatever starts a fresh video today keeps that job.

The resume on return is posted and not called directly. A ViewGroup notifies its own attach listeners before its children are attached, so a direct call would reach the player inside the card before it is back in the window. By the time the posted call runs the card may have left again or the page may have paused, and startPlayback checks both. Whether the player keeps its position through a detach still has to be checked on a device. I do not hold the resume back while the panel is open, because onResume does not do so today and the player knows the state through updateState.

Closing becomes one small method that removes the card from its parent and then, for image cards, tells the listener. This does change what a host sees: removing an image card itself no longer produces onAdClosed, which is the point, as that is not a user closing an ad. For video cards I add no close report, since this class sends none for them now. A card dismissed during playback is paused through the normal detach path, and stopping the player remains with onStop.

Tests should pin down the sequences, not single calls. An image card attached three times yields one onAdShow, and an image that becomes ready while detached yields none until the next attach. A failed image is requested again on return and a ready one is not. Scrolling away yields no onAdClosed, while a close tap yields one. For video, detach leads to pause, return leads to resume, and return during a host pause leads to nothing until onResume. Finally, a panel opened with state 2 is still visible after a round trip.

@@ -29,6 +29,26 @@
     //如果是图片，显示图片
     public ImageView coverImage;
 
+    //落地页尚未显示
+    private static final int LANDING_NONE = -1;
+
+    private enum ImageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    //最近一次传给 bindFeedView 的状态，重新进入屏幕时用于恢复落地页
+    private int landingState = LANDING_NONE;
+    //封面图片的加载进度
+    private ImageState imageState = ImageState.IDLE;
+    //图片广告的展示是否已上报
+    private boolean showReported;
+    //卡片当前是否在窗口中
+    private boolean attached;
+    //宿主页面是否已暂停或停止
+    private boolean hostPaused;
+    //卡片回到窗口后是否需要继续播放
+    private boolean resumeOnAttach;
+
     public FeedAdView(AdStrategy AdStrategy) {
         super(AdStrategy);
     }
@@ -57,6 +77,18 @@
             return;
         }
 
+        landingState = state;
+        showLanding(feedView);
+
+        if (videoPlayer != null) {
+            videoPlayer.updateState(state);
+        }
+    }
+
+    /**
+     * Fills and shows the landing panel, without telling the player about it
+     */
+    private void showLanding(View feedView) {
         View rewardView = feedView.findViewById(R.id.feed_land);
         if (rewardView != null) {
             rewardView.setVisibility(View.VISIBLE);
@@ -80,10 +112,6 @@
         if (download != null) {
             download.setText(AdConfigParser.getButtonText(getAdData()));
             download.setOnClickListener(clickListener);
-        }
-
-        if (videoPlayer != null) {
-            videoPlayer.updateState(state);
         }
     }
 
@@ -133,7 +161,13 @@
                     String TAG = StringDecoder2.decode("");
                     String TAG_CHILD = StringDecoder2.decode("");
                     AppLogger.log(TAG, TAG_CHILD);
+                    attached = true;
                     FeedAdView.this.setupVideoView(itemView);
+                    if (resumeOnAttach) {
+                        resumeOnAttach = false;
+                        //此时子视图还未进入窗口，延后再继续播放
+                        view.post(() -> FeedAdView.this.startPlayback(itemView));
+                    }
                 }
 
                 @Override
@@ -141,7 +175,7 @@
                     String TAG = StringDecoder2.decode("");
                     String TAG_CHILD = StringDecoder2.decode("");
                     AppLogger.log(TAG, TAG_CHILD);
-                    FeedAdView.this.startPlayback(itemView);
+                    FeedAdView.this.pauseOffScreen();
                 }
             });
         }
@@ -154,9 +188,8 @@
         String TAG = StringDecoder2.decode("");
         String TAG_CHILD = StringDecoder2.decode("");
         AppLogger.log(TAG, TAG_CHILD);
-        if (videoPlayer != null) {
-            videoPlayer.resume();
-        }
+        hostPaused = false;
+        startPlayback(itemView);
     }
 
     @Override
@@ -164,6 +197,7 @@
         String TAG = StringDecoder2.decode("");
         String TAG_CHILD = StringDecoder2.decode("");
         AppLogger.log(TAG, TAG_CHILD);
+        hostPaused = true;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -174,15 +208,67 @@
         String TAG = StringDecoder2.decode("");
         String TAG_CHILD = StringDecoder2.decode("");
         AppLogger.log(TAG, TAG_CHILD);
+        hostPaused = true;
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
     }
 
+    /**
+     * Continues the video if the card is on screen and the host page is not paused.
+     * Off screen, the request is kept until the card is attached again.
+     */
     public final void startPlayback(View feedView) {
-        if (videoPlayer != null) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
+        if (!hostPaused) {
             videoPlayer.resume();
-        } else if (coverImage != null && getAdListener() != null) {
+        }
+    }
+
+    /**
+     * Pauses the video when the card leaves the window
+     */
+    private void pauseOffScreen() {
+        attached = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        resumeOnAttach = true;
+        //宿主已暂停或停止播放器时不再重复操作
+        if (!hostPaused) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Reports the impression of an image ad, once per card and only while it is on screen
+     */
+    private void reportImageShow() {
+        if (showReported || !attached || imageState != ImageState.READY) {
+            return;
+        }
+        showReported = true;
+        getAdListener().onAdShow();
+        AdTracker.trackShow(
+                1000, getAdListener(), null
+        );
+    }
+
+    /**
+     * Removes the card at the user's request and reports the close of an image ad
+     */
+    private void dismissCard(View feedView) {
+        if (!(feedView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) feedView.getParent()).removeView(feedView);
+        if (coverImage != null && getAdListener() != null) {
             getAdListener().onAdClosed();
         }
     }
@@ -235,7 +321,13 @@
                     bindFeedView(feedView, 4);
                 }
             });
-        } else if (coverImage != null) {
+        } else if (imageState == ImageState.READY) {
+            //图片已加载，只补报离屏期间未上报的展示
+            reportImageShow();
+        } else if (coverImage != null && imageState != ImageState.LOADING) {
+            //首次加载，或上次失败后重试
+            imageState = ImageState.LOADING;
+            landingState = LANDING_NONE;
             //加载图片
             RequestBuilder<Drawable> options = ImageLoader.with(DeviceAppHelper.getAppContext())
                     .load(
@@ -247,10 +339,8 @@
                     String TAG = StringDecoder2.decode("");
                     String TAG_CHILD = StringDecoder2.decode("");
                     AppLogger.log(TAG, TAG_CHILD);
-                    getAdListener().onAdShow();
-                    AdTracker.trackShow(
-                            1000, getAdListener(), null
-                    );
+                    imageState = ImageState.READY;
+                    reportImageShow();
                     return false;
                 }
 
@@ -263,6 +353,7 @@
                             StringDecoder2.decode(""),
                             e != null ? e.getMessage() : null
                     );
+                    imageState = ImageState.FAILED;
                     getAdListener().onAdError(
                             2005,
                             text2
@@ -311,7 +402,12 @@
 
         View rewardView = feedView.findViewById(R.id.feed_land);
         if (rewardView != null) {
-            rewardView.setVisibility(View.GONE);
+            if (landingState == LANDING_NONE) {
+                rewardView.setVisibility(View.GONE);
+            } else {
+                //重新进入屏幕时保留已显示的落地页
+                showLanding(feedView);
+            }
         }
 
         ImageView close = feedView.findViewById(R.id.feed_close);
@@ -321,14 +417,10 @@
                     if (rewardView != null && rewardView.getVisibility() != View.VISIBLE) {
                         bindFeedView(feedView, 2);
                     } else {
-                        if (feedView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) feedView.getParent()).removeView(feedView);
-                        }
+                        dismissCard(feedView);
                     }
                 } else if (coverImage != null) {
-                    if (feedView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) feedView.getParent()).removeView(feedView);
-                    }
+                    dismissCard(feedView);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
